Once a step starts recording, the record button is disabled until the clip reaches the step's full time limit. Someone who has finished early must wait out the remaining time, and the saved clip carries dead footage at the end. Hosts should be able to let the user stop a recording early, but only after a minimum length they choose, so that accidental one-second clips are still prevented. Existing hosts that create the fragment the current way must see no change: the button stays locked for the whole clip, as it does today.

Today the record button has one role. Pressing it picks a cache file named after the step and calls takeVideo with maxDurationMs as the cap. As soon as onVideoRecordingStart fires, the button is disabled and the recording indicator is hidden. It comes back only in onVideoRecordingEnd. The comment there says this is so a second press cannot start another clip. In practice the only way a recording ends is the camera hitting the maxDurationMs cap, or a camera error. The user has no control over clip length at all.

The cause is that the button is shut off to prevent a second takeVideo, and nothing else is offered in its place. The guard is right: starting a second recording on top of a running one must not happen. But disabling the button is a blunt way to get it. If the fragment knows it is recording, a press during recording can mean "stop" instead of "start", and the double-start problem is still solved.

I do not want early stopping to be unconditional. Steps in this flow have a set duration from CameraStep.getDuration, so the host clearly cares about clip length. A stop that is available from the first millisecond makes it easy to tap twice and end up with an empty clip. So the option is a minimum length in milliseconds. Before it has passed, the button stays disabled as now. Once it has passed, the button comes back as a stop control. A minimum of 0 allows stopping at once. A minimum equal to the step's duration is the same as today's behaviour.

For compatibility, the existing createInstance(int, CameraStep) is what DynamicCameraActivity calls, and it must keep producing a fragment that behaves exactly as now. I add a three-argument overload that delegates to it and puts one more int into the same arguments Bundle. Because the value lives in the arguments, it survives fragment recreation the same way number, title, duration and subtitle do. readArguments reads it back with the current maxDurationMs as the default. A fragment built the old way therefore gets minDurationMs == maxDurationMs, and early stopping is off.

I keep the key as a private constant in this class rather than adding it to ArgumentKeys. Only this fragment writes and reads it, and ArgumentKeys is shared with other code I would rather not touch for this. Out-of-range values fall back to the full length in readArguments. A negative minimum is meaningless, and a minimum above the limit could never be reached anyway. A small helper, canStopEarly, answers minDurationMs < maxDurationMs, so the start callback and the timer use the same rule.

To know whether a press means start or stop, I add a recording flag. It becomes true in onVideoRecordingStart. It becomes false in onVideoRecordingEnd, in onCameraError, and at the moment the user presses stop. I could ask the camera view whether it is taking video. But the fragment's own flag is updated exactly where the fragment changes the button, and clearing it on the stop press is what I want: from then on the press has been consumed. In onClick, a press while recording clears the flag, disables the button and calls stopVideo. Otherwise the old path runs unchanged and picks the file and calls takeVideo.

The stop press disables the button on purpose. stopVideo does not end things instantly. The end callback arrives later, and until then a second tap would reach onClick with recording already false and would start a new takeVideo on a camera that is still finishing. With the button disabled, onVideoRecordingEnd stays the only place it is re-enabled. That callback already calls stopVideo itself, restores the indicator, stops the timer and reports recorded=true with outputFile's path. An early stop therefore flows into the same completion path as a natural end, and the host gets the same single recorded=true report.

Unlocking the button at the right moment uses the timer that already drives the progress bar. onTick already computes the elapsed time as timerTotalMs minus the remaining milliseconds. I pull that into a local elapsedMs and keep the progress expression the same, timerOffset + elapsedMs. Then, if recording is still true, early stopping is allowed, elapsedMs has reached minDurationMs, and the button is not yet enabled, it enables the button. The timer ticks every 100 ms, so the unlock lands within about one tick of the minimum. For a minimum of 0, waiting for the first tick would be pointless, so onVideoRecordingStart enables the button right away when canStopEarly() and minDurationMs == 0. Otherwise it disables it as before.

Checking recording inside onTick matters for the window between a stop press and onVideoRecordingEnd. During that window the timer still ticks until timer.stop() runs. Without the check, a tick could re-enable the button the user just used to stop, which brings back the double-start risk.

Take a worked example with a 10000 ms limit. With the current lines, pressing record starts a clip. The button is disabled at start, the bar fills to 10000, and only then does onVideoRecordingEnd re-enable the button and report recorded=true. The clip is always the full 10000 ms. With the new lines and a fragment made through the overload with a minimum of 3000, the button is disabled at start. It is enabled on the tick where 7000 ms remain, since elapsed is 10000 − 7000 = 3000. A press at around 4200 ms elapsed disables it, stops the video, and the end callback reports recorded=true with the clip of roughly that length. The bar freezes near 4200 of 10000 once the timer is stopped.

The same 10000 ms step built with the old two-argument factory reads minDurationMs as 10000. canStopEarly() is false, so the start callback disables the button and onTick never enables it. The behaviour is identical to today. A minimum of 12000 or −5 is replaced by 10000 in readArguments and behaves the same way. A minimum of 0 leaves the button enabled from the start callback onward, and the very first press during recording stops it.

Camera errors need one more line. onCameraError already stops the timer if one exists. It now also clears recording, so an error mid-recording cannot leave the fragment believing a clip is running. Otherwise the next press would be read as a stop for a recording that no longer exists. The comments in both video callbacks describe the old disable-for-the-whole-clip rule. I rewrite them to say the button stays disabled until the minimum has passed, and that the end callback restores it after both natural and early ends. The RecordListener contract is untouched: recorded=false with the path at start, recorded=true once at the end.

A test should pin down several things. The two-argument factory still yields a button that stays disabled through every tick until onVideoRecordingEnd. With a minimum of 3000 and a limit of 10000, the button turns on at the first tick with elapsedMs >= 3000 and not before. A press while recording calls stopVideo rather than takeVideo and leaves the button disabled until the end callback. Ticks arriving after a stop press do not re-enable it. A minimum of 0 enables the button in the start callback. Out-of-range minimums behave like the full length. onCameraError during recording makes the next press start a new clip rather than try to stop one.

@@ -55,6 +55,24 @@
      */
     private int maxDurationMs;
 
+    /**
+     * Argument key for the shortest clip length in milliseconds. Kept here because only this
+     * fragment writes and reads it.
+     */
+    private static final String minDurationKey = "minDurationKey";
+
+    /**
+     * Time a clip must run before the record button can stop it early. Equal to maxDurationMs
+     * when early stopping is off, which is the default.
+     */
+    private int minDurationMs;
+
+    /**
+     * True from onVideoRecordingStart until the user presses stop, the clip ends or the camera
+     * reports an error. A record press while this is true stops the clip instead of starting one.
+     */
+    private boolean recording = false;
+
     private Context context;
 
     /**
@@ -82,6 +100,10 @@
     private void readArguments() {
         recordNumber = requireArguments().getInt(ArgumentKeys.numberKey, 0);
         maxDurationMs = requireArguments().getInt(ArgumentKeys.durationKey, 10000);
+        // A missing or out-of-range minimum falls back to the full length, which keeps the record
+        // button locked for the whole clip as before.
+        int requestedMinMs = requireArguments().getInt(minDurationKey, maxDurationMs);
+        minDurationMs = (requestedMinMs < 0 || requestedMinMs > maxDurationMs) ? maxDurationMs : requestedMinMs;
         title = requireArguments().getString(ArgumentKeys.titleKey);
         subtitle = requireArguments().getString(ArgumentKeys.subtitleKey);
         // Step 2 records to a file named from "number2", so recording the same step again reuses
@@ -107,6 +129,24 @@
         return recordFragment;
     }
 
+    /**
+     * Same as createInstance(int, CameraStep), but lets the record button stop the clip once
+     * minDurationMs have passed. A value of 0 allows stopping at once; a value at or above the
+     * step's duration keeps early stopping off.
+     */
+    public static Fragment createInstance(int number, CameraStep step, int minDurationMs) {
+        Fragment recordFragment = createInstance(number, step);
+        recordFragment.requireArguments().putInt(minDurationKey, minDurationMs);
+        return recordFragment;
+    }
+
+    /**
+     * Early stopping is off when the minimum length is the full time limit.
+     */
+    private boolean canStopEarly() {
+        return minDurationMs < maxDurationMs;
+    }
+
     private void bindClickListeners() {
         binding.recordButton.setOnClickListener(this);
         binding.flipButton.setOnClickListener(this);
@@ -148,7 +188,14 @@
                 Log.d("Timer", milliSecondsRemaining + " ");
                 // With a 10000 ms limit and 7500 ms remaining, progress is 0 + (10000 - 7500) =
                 // 2500, a quarter of the bar.
-                binding.progressBar.setProgress(timerOffset + (timerTotalMs - (int) milliSecondsRemaining));
+                int elapsedMs = timerTotalMs - (int) milliSecondsRemaining;
+                binding.progressBar.setProgress(timerOffset + elapsedMs);
+                // Unlocks the record button as a stop control once the minimum length is reached.
+                // After a stop press recording is false, so later ticks leave the button disabled.
+                if (recording && canStopEarly() && elapsedMs >= minDurationMs
+                        && !binding.recordButton.isEnabled()) {
+                    binding.recordButton.setEnabled(true);
+                }
             }
 
             @Override
@@ -177,11 +224,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.recordButton) {
-            // The file is chosen just before recording, so outputFile is already set when the
-            // start and end callbacks read its path.
-            outputFile = CacheFileUtils.getCameraVideoFile(getActivity(), fileName);
-            // The same limit that sizes the progress bar caps the recording length here.
-            binding.cameraView.takeVideo(outputFile, maxDurationMs);
+            if (recording) {
+                // A press while recording stops the clip early. The button stays disabled until
+                // onVideoRecordingEnd, so a second tap cannot start a clip while this one finishes.
+                recording = false;
+                binding.recordButton.setEnabled(false);
+                binding.cameraView.stopVideo();
+            } else {
+                // The file is chosen just before recording, so outputFile is already set when the
+                // start and end callbacks read its path.
+                outputFile = CacheFileUtils.getCameraVideoFile(getActivity(), fileName);
+                // The same limit that sizes the progress bar caps the recording length here.
+                binding.cameraView.takeVideo(outputFile, maxDurationMs);
+            }
         } else if (v.getId() == IdRes.flipButton) {
             CameraHelper.flipCamera(binding.cameraView, binding.flipButton);
         } else if (v.getId() == IdRes.flashButton) {
@@ -250,6 +305,7 @@
         @Override
         public void onCameraError(CameraException exception) {
             super.onCameraError(exception);
+            recording = false;
             if (timer != null) timer.stop();
         }
 
@@ -271,8 +327,10 @@
         @Override
         public void onVideoRecordingEnd() {
             super.onVideoRecordingEnd();
+            recording = false;
             // The controls are restored before the listener is told, so by the time recorded=true
-            // arrives the record button is enabled again.
+            // arrives the record button is enabled again. This runs both when the limit is reached
+            // and after an early stop press.
             binding.cameraView.stopVideo();
             binding.recordingIndicator.setVisibility(View.VISIBLE);
             binding.recordButton.setEnabled(true);
@@ -287,10 +345,12 @@
         @Override
         public void onVideoRecordingStart() {
             super.onVideoRecordingStart();
-            // The indicator is hidden and the record button disabled while recording, so a second
-            // press cannot start another clip.
+            recording = true;
+            // The indicator is hidden while recording. The record button stays disabled until the
+            // minimum length has passed; after that a press stops the clip instead of starting
+            // another one. With early stopping off it stays disabled for the whole clip.
             binding.recordingIndicator.setVisibility(View.INVISIBLE);
-            binding.recordButton.setEnabled(false);
+            binding.recordButton.setEnabled(canStopEarly() && minDurationMs == 0);
             timer.start();
             recordListener.onRecordStateChanged(false, recordNumber, outputFile.getAbsolutePath());
         }
